The scroll path of ScrollableNode spells out the same mechanics in several places. The check-and-search for the nearest nested scroll ancestor is written twice in dispatchScroll, and the choice of main axis and the bit layout of packed offsets are repeated across dispatchScroll, fling and the axis helpers. The ancestor search is also a single deeply nested loop that is hard to verify.

Restructure this so that each mechanic is written once and the search reads as separate levels. Scrolling, flinging, match order, exceptions and the existing functions that callers use must behave exactly as today.

dispatchScroll runs for each delta, so it ought to be the easiest code in this class to check, and at the moment it is not. Its steps are simple: offer the delta to an ancestor, scroll, and offer the rest. Each step, however, is surrounded by mechanics that have nothing to do with that order, and most of those mechanics are written more than once.

The first repetition is the ancestor lookup. Before preScroll, the code reads modifierNode.node, tests it for null and for isAttached, and calls findAncestorNestedScrollNode. Before postScroll it does exactly the same with nc4 and secondaryNc. If the two conditions ever drift apart, the pre phase and the post phase would follow different attachment rules, and nothing in the code would point that out.

The second repetition is the main axis. dispatchScroll and fling both branch on orientation only to pass 1 or 2 as the last argument of copyKeeping. packOffset and unpackMainAxis branch on it again and shift bits by hand. selectDominantAxis repeats the same two unpacking expressions. The rule that x sits in the high 32 bits is therefore spread over several expressions, and a missing mask in the vertical branch of packOffset would corrupt the offset of a negative value silently.

The worst part is the search itself. Inside the loop over layout nodes there is a loop over modifier nodes, inside that a loop over candidates, and inside that a loop over delegates. The delegate loop also overwrites candidate while it is still examining that candidate's delegates, sets it to null when a second delegate turns up, and depends on count and a continue to decide what happens next. To convince myself that it is right, I have to track four variables at once.

I split the search along the levels it already has. findAncestorNestedScrollNode keeps the precondition and the climb through layout nodes. findInChain scans the modifier nodes of one layout node, starting from a given node and following parent. findInDelegates examines one modifier node and whatever it delegates to. Each function returns the match or null, so a hit leaves each level through an ordinary return.

In findInDelegates I replace count with a local called next, which holds the latest matching delegate. When another matching delegate is found, the held one goes onto the stack and the new one takes its place. After the delegate loop, the candidate becomes next, or the result of Nodes.pop when next is null. With a single delegate, next is that delegate and the stack is never created, which is what the count == 1 branch achieves today.

The visiting order needs care when there are several delegates. Take a delegating node with matching delegates A, B and C. Today all three are added to the stack and then popped, so C comes first, then B, then A. In the new form A and B are added and C is held in next, so C is examined directly, followed by B and A. This equivalence relies on Nodes.pop taking the most recently added element, which is probably so, since the existing comments call the vector a stack, but it is worth confirming.

One test disappears from the delegate branch. The present code checks the kind bit of a candidate again before opening it as a DelegatingNode. Every candidate has already passed that check, either as the current modifier node or as a delegate that was filtered before being held or stacked. The new functions keep both of those filters, so the repeated test can never be false. The filter in findInChain has to stay, because a TraversableNode without the bit must not become a match.

I considered doing the lookup once per delta and passing the result to both preScroll and postScroll. It would save a walk, but scope.scrollBy runs between the two calls and could change the tree or detach this node. The present code asks again after scrolling, so keeping two lookups preserves what happens in that case. The shared nearestNestedScrollAncestor removes the duplicated condition without turning a fresh answer into a stale one. I also considered recursion over the delegates, but the explicit stack is already there and the iterative form stays close to it.

For the axis part, isHorizontal and mainAxisMask are computed getters and not stored values. orientation is a mutable constructor property, so a value stored at construction would go stale as soon as someone assigned a new orientation. The bit layout moves into packXY, unpackX and unpackY. I keep all of these private members, and the kind mask becomes a private file-level constant, so the class gains no public surface.

A concrete case is a horizontal node, a delta of (10, 4) and an ancestor that pre-consumes (2, 0). Today pre_consumedFinal is (8, 4), the horizontal branch passes 1, and fixedPointDelta is (8, 0). With the new lines isHorizontal is true, mainAxisMask is 1, and fixedPointDelta is again (8, 0). For a vertical node the mask is 2 in both forms, which leaves (0, 4).

Packing has two edge cases worth keeping in mind. packOffset returns 0L whenever offset == 0f, and that comparison is also true for negative zero, so I keep it as the first branch. A negative vertical value such as -8f has the raw bits 0xC1000000, which sign-extend when converted to Long. The mask in packXY clears the upper half, so the result is 0x00000000C1000000 both before and after. For a horizontal 8f both forms give 0x4100000000000000.

The functions that other code relies on keep their names, parameters and results. FlingController calls packOffset and selectDominantAxis on this node, and neither call needs to change. In selectDominantAxis only the unpacking of the two halves is different: for the packed pair (3, 4), high is still 3 and low is still 4, so the angle computed from them is the same.

Tests should pin the search order first: a single delegate, three sibling delegates where two of them match, a delegating node nested in another, and a subclass of NestedScrollNode with an equal key, which must not match. A second group should check packOffset and unpackMainAxis in both orientations with negative values and negative zero, and once more after orientation is reassigned. A last case should detach the node during scrollBy and expect that postScroll is not called.

@@ -4,7 +4,8 @@
  * first, then scrolls through the given ScrollScope, then offers the rest back to that ancestor.
  * fling either hands the velocity to the job handler or flings directly; performFlingAndSettle
  * runs a fling under state.scroll and keeps scrolling true meanwhile. Offsets and velocities
- * travel as Longs, with x in the high 32 bits and y in the low 32. scrollDispatcher reads
+ * travel as Longs, with x in the high 32 bits and y in the low 32; packXY, unpackX and unpackY
+ * are the helpers that spell out this layout. scrollDispatcher reads
  * consumeDelta and flingCount each time it is called.
  */
 package unnamed
@@ -19,6 +20,12 @@
 import kotlin.jvm.internal.Ref.LongRef
 import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * The kind bit that the ancestor search looks for. Only nodes whose kindSet has it are examined,
+ * and only layout nodes whose chain aggregate has it are scanned.
+ */
+private const val ANCESTOR_KIND_MASK = 262144
 
 class ScrollableNode(
         var state: ScrollableState,
@@ -31,6 +38,15 @@
         val onDragStarted: Function0<*>) : ScrollController {
     var scrolling = false
     val nestedScrollConnection = ScrollNestedScrollConnection(this)
+
+    // Both are computed on each read, because orientation can be reassigned.
+    private val isHorizontal: Boolean
+        get() = orientation == Orientation.Horizontal
+
+    // the last argument of copyKeeping: 1 keeps x, 2 keeps y
+    private val mainAxisMask: Int
+        get() = if (isHorizontal) 1 else 2
+
     /**
      * The value is passed as the source argument of preScroll and postScroll on each dispatch.
      */
@@ -48,19 +64,12 @@
      */
     fun dispatchScroll(scope: ScrollScope, pre_consumed: Long, source: Int): Long {
         // let the nearest nested scroll ancestor consume first
-        val nc = modifierNode.node
-        val primaryNc = if (nc != null && nc.isAttached) {
-            findAncestorNestedScrollNode(nc)
-        } else null
+        val primaryNc = nearestNestedScrollAncestor()
 
         // With no attached ancestor, nothing is pre-consumed and the whole delta stays available.
         val pre_result = primaryNc?.preScroll(source, pre_consumed) ?: 0L
         val pre_consumedFinal = Offset.minus(pre_consumed, pre_result)
-        val fixedPointDelta = if (orientation == Orientation.Horizontal)
-            Offset.copyKeeping(pre_consumedFinal, 0f, 0f, 1)
-        else {
-            Offset.copyKeeping(pre_consumedFinal, 0f, 0f, 2)
-        }
+        val fixedPointDelta = Offset.copyKeeping(pre_consumedFinal, 0f, 0f, mainAxisMask)
         val available_reversed = reverseOffset(fixedPointDelta)
 
         // scrollBy gets a single float in the possibly reversed direction. Its result is packed
@@ -72,21 +81,22 @@
         }
         val deltaRemaining = Offset.minus(pre_consumedFinal, consumedByScroll)
         // offer what is left to the nearest nested scroll ancestor
-        val nc4 = modifierNode.node
-        val secondaryNc = if (nc4 != null && nc4.isAttached) {
-            findAncestorNestedScrollNode(nc4)
-        } else null
+        // It is looked up again, because the scroll above may have changed the tree.
+        val secondaryNc = nearestNestedScrollAncestor()
         val post_result = secondaryNc?.postScroll(source, consumedByScroll, deltaRemaining) ?: 0L
         // The total is the pre-scroll part plus this node's own scroll plus the post-scroll part.
         val totalConsumed = Offset.plus(Offset.plus(pre_result, consumedByScroll), post_result)
         return totalConsumed
     }
 
+    // the closest nested scroll ancestor, or null while the node is missing or unattached
+    private fun nearestNestedScrollAncestor(): NestedScrollNode? {
+        val nc = modifierNode.node
+        return if (nc != null && nc.isAttached) findAncestorNestedScrollNode(nc) else null
+    }
+
     // walks up the node tree to the closest attached node of the same kind and key
     private fun findAncestorNestedScrollNode(node: NestedScrollNode): NestedScrollNode? {
-        // The mask selects one kind bit. Only nodes whose kindSet has it are examined, and only
-        // layout nodes whose chain aggregate has it are scanned.
-        val mask = 262144
         val ownNode = node.node
         // This is a precondition: the search throws for an unattached node instead of returning
         // null.
@@ -101,56 +111,9 @@
         // layout node in turn is scanned from its tail toward its head, moving outward until the
         // root.
         while (layoutNode != null) {
-            if ((layoutNode.nodes.head.aggregateChildKindSet and mask) != 0) {
-                while (current != null) {
-                    if ((current.kindSet and mask) != 0) {
-                        var stack: MutableVector? = null
-                        var candidate: ModifierNode? = current
-                        // A TraversableNode is a hit or is skipped. A delegating node with the bit
-                        // is opened up: a single matching delegate replaces the candidate, while
-                        // several are pushed onto a stack and popped one by one.
-                        while (candidate != null) {
-                            if (candidate is TraversableNode) {
-                                // The class is compared exactly, so a subclass of NestedScrollNode
-                                // with an equal key does not match.
-                                if (node.traverseKey() == candidate.traverseKey() && candidate.javaClass == NestedScrollNode::class.java) {
-                                    return candidate as NestedScrollNode
-                                }
-                            } else if ((candidate.kindSet and mask) != 0 && candidate is DelegatingNode) {
-                                var count = 0
-                                var child = candidate.delegate
-                                while (child != null) {
-                                    if ((child.kindSet and mask) != 0) {
-                                        count++
-                                        if (count == 1) {
-                                            candidate = child
-                                        } else {
-                                            if (stack == null) {
-                                                stack = MutableVector(arrayOfNulls<ModifierNode>(16))
-                                            }
-                                            if (candidate != null) {
-                                                stack.add(candidate)
-                                                candidate = null
-                                            }
-                                            stack.add(child)
-                                        }
-                                    }
-                                    child = child.child
-                                }
-                                // With exactly one matching delegate, the candidate already points
-                                // at it, so the loop re-examines it without popping the stack.
-                                if (count == 1) {
-                                    continue
-                                }
-                            }
-                            // The next pending node is taken from the stack. The inner loop ends
-                            // when pop yields null, and the scan then moves to the parent modifier
-                            // node.
-                            candidate = Nodes.pop(stack)
-                        }
-                    }
-                    current = current.parent
-                }
+            if ((layoutNode.nodes.head.aggregateChildKindSet and ANCESTOR_KIND_MASK) != 0) {
+                val match = findInChain(node, current)
+                if (match != null) return match
             }
             layoutNode = layoutNode.parent()
             current = layoutNode?.nodes?.tail
@@ -159,29 +122,91 @@
         return null
     }
 
+    /**
+     * Scans the modifier nodes of one layout node, from start toward the head. Nodes without the
+     * kind bit are passed over.
+     */
+    private fun findInChain(node: NestedScrollNode, start: ModifierNode?): NestedScrollNode? {
+        var current = start
+        while (current != null) {
+            if (hasAncestorKind(current)) {
+                val match = findInDelegates(node, current)
+                if (match != null) return match
+            }
+            current = current.parent
+        }
+        return null
+    }
+
+    /**
+     * Examines root, which must have the kind bit, together with its delegates. A TraversableNode
+     * is a hit or is skipped. Any other delegating node is opened up: its last matching delegate is
+     * examined next, while the ones before it wait on a stack.
+     */
+    private fun findInDelegates(node: NestedScrollNode, root: ModifierNode): NestedScrollNode? {
+        // The stack is created only when a node has more than one matching delegate.
+        var stack: MutableVector? = null
+        var candidate: ModifierNode? = root
+        while (candidate != null) {
+            var next: ModifierNode? = null
+            if (candidate is TraversableNode) {
+                // The class is compared exactly, so a subclass of NestedScrollNode with an equal
+                // key does not match.
+                if (node.traverseKey() == candidate.traverseKey() && candidate.javaClass == NestedScrollNode::class.java) {
+                    return candidate as NestedScrollNode
+                }
+            } else if (candidate is DelegatingNode) {
+                var child = candidate.delegate
+                while (child != null) {
+                    if (hasAncestorKind(child)) {
+                        if (next != null) {
+                            if (stack == null) {
+                                stack = MutableVector(arrayOfNulls<ModifierNode>(16))
+                            }
+                            stack.add(next)
+                        }
+                        next = child
+                    }
+                    child = child.child
+                }
+            }
+            // Without a delegate to follow, the next pending node is taken from the stack. The loop
+            // ends when pop yields null.
+            candidate = next ?: Nodes.pop(stack)
+        }
+        return null
+    }
+
+    private fun hasAncestorKind(node: ModifierNode) = (node.kindSet and ANCESTOR_KIND_MASK) != 0
+
+    // The low half is masked, so the sign extension of a negative y does not reach x.
+    private fun packXY(x: Float, y: Float): Long =
+        (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+
+    private fun unpackX(packed: Long) = Float.fromBits((packed shr 32).toInt())
+
+    private fun unpackY(packed: Long) = Float.fromBits((packed and 0xffffffffL).toInt())
+
     // packs the value into the main-axis half of an offset
-    fun packOffset(offset: Float): Long = if (offset == 0f) 0L else {
-        if (orientation == Orientation.Horizontal) {
-            (offset.toRawBits().toLong() shl 32) or (0.0f.toRawBits().toLong() and 0xffffffffL)
-        } else {
-            (0.0f.toRawBits().toLong() shl 32) or (offset.toRawBits().toLong() and 0xffffffffL)
-        }
-
+    fun packOffset(offset: Float): Long = when {
+        // This also turns a negative zero into 0L.
+        offset == 0f -> 0L
+        isHorizontal -> packXY(offset, 0f)
+        else -> packXY(0f, offset)
     }
 
 
     /**
      * This reverses packOffset: horizontal reads the high 32 bits, vertical the low 32.
      */
-    fun unpackMainAxis(delta: Long) = if (orientation == Orientation.Horizontal) Float.fromBits((delta shr 32).toInt()) else
-        Float.fromBits((delta and 0xffffffffL).toInt())
+    fun unpackMainAxis(delta: Long) = if (isHorizontal) unpackX(delta) else unpackY(delta)
 
 
     // keeps the component of the axis the movement is closer to, if it is the scroll axis
     fun selectDominantAxis(consumed: Long): Float {
         // The high half is x and the low half is y.
-        val high = Float.fromBits((consumed shr 32).toInt())
-        val low = Float.fromBits((consumed and 0xffffffffL).toInt())
+        val high = unpackX(consumed)
+        val low = unpackY(consumed)
         val angle = Math.atan2(abs(low).toDouble(), abs(high).toDouble())
         val angleNorm = angle.toFloat().toDouble()
         // An angle of π/4 or more means |y| is at least |x|. Example: for (3, 4) the angle is
@@ -210,11 +235,7 @@
             if (overscrollEffect is NonWheelFlingBehavior) return
         }
         // As in dispatchScroll, only the main-axis component of the velocity is kept.
-        val initialDelta: Long = if (orientation == Orientation.Horizontal)
-            Velocity.copyKeeping(velocity, 0f, 0f, 1)
-        else {
-            Velocity.copyKeeping(velocity, 0f, 0f, 2)
-        }
+        val initialDelta: Long = Velocity.copyKeeping(velocity, 0f, 0f, mainAxisMask)
 
         @Suppress("UNCHECKED_CAST")
         val performFling = NestedScrollFling(this, null) as suspend (Velocity) -> Unit
